The accessors of ContentConfig are hard to read because the same elapsed-time check is written out in full at every exit: three times in getChannelId, once in getSessionId and once in setSessionId. The fallback channel 1090 is also repeated as a bare number through getChannelId. Anyone adjusting either has to find and match every copy, and the few lines that do the real work are buried. Please have the check and the fallback each stated once, and make getChannelId easy to follow. Callers must notice nothing: same results, same printed output, same public methods.

The class is a settings holder, yet its three accessors are mostly bookkeeping. Each one notes the clock on entry, does a small piece of work, takes the clock again, compares the difference with 1709280223263L and prints a line if it is larger. That closing part is four lines long and appears five times, because getChannelId has three exits and each carries its own copy. In setSessionId the real work is a single assignment surrounded by five lines of timing.

The second repetition is the number 1090. It stands in getChannelId four times: returned when the list is null or empty, returned when the first entry is empty, given to channelId at its declaration, and assigned again in the catch. The value at the declaration is never the one returned, since the try either overwrites it with the parsed number or the catch overwrites it with 1090 again. Nothing says that these four are the same decision, so somebody changing the fallback could easily miss one.

Both problems have the same root. getChannelId mixes deciding the channel with measuring how long the decision takes, so every early return has to repeat the measurement. If I only pull the four timing lines into a helper, the method still calls it before each of three returns, and a future fourth exit could forget it. Splitting the decision from the measurement removes that trap: getChannelId takes the start time, asks a private method for the number, runs the check once and returns.

The private method, parseFirstChannelId, can then use plain early returns. It keeps the two guards in their present order, then returns the result of Integer.parseInt or, from the catch, the fallback. The mutable channelId with its unused starting value disappears. I keep the TextUtils.isEmpty guard even though parseInt would reject an empty string anyway, because it states the case openly and avoids raising an exception for a perfectly ordinary input.

For the check itself I add printElapsed, a private static method that takes the start time, computes the difference, compares it with a named limit and prints. The print expression, including the StringDecoder.decode call and its arguments, goes over character for character, as all five copies are spelled identically. The comparison remains a strict greater-than, so a difference exactly equal to the limit still prints nothing.

I did consider deleting the timing altogether. Read as a duration in milliseconds, 1709280223263 is roughly 54 years, so in practice the branch runs only if the system clock leaps forward between the two readings. That makes the check look pointless, but removing it is a change in what the program can print, and this work is meant to be invisible. With the limit and the print in one place, dropping or correcting it later becomes a small separate decision.

Two inputs show that the results hold. With channelIds equal to ["1023","5"], the present code passes both guards, parses "1023", runs the third copy of the check and returns 1023. In the new form parseFirstChannelId passes the same guards and returns 1023, then getChannelId runs the check once and hands the number back. With ["3000000000"], parseInt throws because the value is beyond the int range; today the catch sets channelId to 1090, and afterwards the catch returns the constant, which is 1090 as well.

The early exits behave alike too. For null or an empty list the first guard answers 1090, and for [""] the second does. Today each of those paths does its own check just before returning; in the new form the check follows the call to the private method, so each path still gets exactly one. A failure outside the try, for instance while reading the first entry, leaves the method before any check both now and afterwards.

getSessionId needs slightly more care. At the moment it copies mSessionId into a local after possibly generating an id, runs the check and returns the local. I return the field directly after the check. printElapsed is static and touches no instance state, so on one thread the value is the same. With several threads the field is already read once for the emptiness test and again for the result, without any locking, so the method never promised a consistent view under concurrent setSessionId calls.

Because the class implements Serializable, I have to watch what the additions do to its serialized identity. Unless a serialVersionUID is declared, the runtime derives one from the class's shape, and that calculation ignores private static fields and private methods. The two constants are private and are compile-time primitives, so they also bring no static initializer, which would count. Making any of the helpers or constants package-private or public could alter the derived number and break reading of previously written objects, which is a firm reason to keep them private.

The public surface is untouched. The information fragment turns getChannelId into a string, the network controller passes its id to setSessionId, and the report parameters include getSessionId; all three keep their signatures and answers. Private methods should also stay out of sight of any JSON library that discovers properties through public getters, so the JSON form probably needs no attention.

A test should pin the channel results: 1023 for ["1023","5"], -5 for ["-5"], and 1090 for null, an empty list, [""], ["abc"], [" 12"] and ["3000000000"]. For the session id it should check that two successive reads agree, that a value passed to setSessionId comes back, and that setting null makes the next read produce a non-empty id. The printing is awkward to test because it depends on the system clock, so there I would rely on reading the single remaining copy against the present ones.

@@ -21,6 +21,16 @@
  * 内容配置信息
  */
 public class ContentConfig implements Serializable {
+    /**
+     * Channel id used when channelIds gives no usable number.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
+    /**
+     * The elapsed time of an accessor call is printed only when it is above this value.
+     */
+    private static final long ELAPSED_LIMIT_MILLIS = 1709280223263L;
+
     public String sourceId;
     /**
      * 内容频道id
@@ -97,40 +107,46 @@
     private String mSessionId;
 
     /**
+     * Prints the time passed since startMillis, but only when it exceeds ELAPSED_LIMIT_MILLIS.
+     */
+    private static void printElapsed(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > ELAPSED_LIMIT_MILLIS) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Only the first list entry is read and later entries are ignored. For example ["1023","5"]
      * gives 1023, while null, [], [""] and ["abc"] all give 1090.
      */
     public int getChannelId() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
+        int channelId = parseFirstChannelId();
+        printElapsed(startMillis);
+        return channelId;
+    }
+
+    /**
+     * Does the lookup for getChannelId, which adds the timing around it. Every case without a
+     * usable number ends in DEFAULT_CHANNEL_ID.
+     */
+    private int parseFirstChannelId() {
         if (channelIds == null || channelIds.isEmpty()) {
-            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis1 > 1709280223263L) {
-                System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1090;
+            return DEFAULT_CHANNEL_ID;
         }
         // 默认取列表中的第一个
         String s = channelIds.get(0);
         if (TextUtils.isEmpty(s)) {
-            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis1 > 1709280223263L) {
-                System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1090;
+            return DEFAULT_CHANNEL_ID;
         }
-        int channelId = 1090;
         try {
             // parseInt rejects spaces, decimals and values outside the int range, so " 12" and
             // "3000000000" both end in the catch and give 1090; "-5" parses and is returned as -5.
-            channelId = Integer.parseInt(s);
+            return Integer.parseInt(s);
         } catch (Exception e) {
-            channelId = 1090;
+            return DEFAULT_CHANNEL_ID;
         }
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1709280223263L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return channelId;
     }
 
     /**
@@ -138,16 +154,12 @@
      * return the same id until setSessionId changes it.
      */
     public String getSessionId() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(mSessionId)) {
             mSessionId = ReportParams.generateId();
         }
-        String mSessionId1 = mSessionId;
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1709280223263L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return mSessionId1;
+        printElapsed(startMillis);
+        return mSessionId;
     }
 
     /**
@@ -155,11 +167,8 @@
      * generates a new one.
      */
     public void setSessionId(String sessionId) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         mSessionId = sessionId;
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1709280223263L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(startMillis);
     }
 }
